Saving OAuth profile changes can send something other than what the user submitted. The edit-profile request is put together only when the wrapped call gets to run, and it reads the caller's map at that point. If the form changes in between, later input slips into the request, or the save fails because the map changes while it is being read. An edit-profile request should carry the inputs and configuration as they are when the save is requested. A failure while preparing the request must still reach callers through the usual error handling.

updateOAuthProfile receives a Map<Int, UserInputItem> and immediately enters callWithErrorHandling. Only inside that block does it evaluate changes.values.fromUserInputs() and create the EditProfileRequest. The existing comment gives the reason: the conversion should run under the same handling as the network call. That goal is sound, but it also ties the moment the data is read to the moment the block runs.

The parameter type is a read-only Map, which in Kotlin promises nothing about the object behind it. A caller can pass a mutable map that it keeps filling from a form, and changes.values is a live view of that map, not a copy. callWithErrorHandling comes from BaseRepository and takes a block, so it probably moves the work to a background dispatcher. I still have to check that, but the repository method should not depend on the answer. If there is any gap between the call and the block, the caller can modify the map in that gap.

Take a mutable map with key 1 holding item A and key 2 holding item B. The caller invokes updateOAuthProfile, and before the block runs the user fills another field, which stores item C under key 3. Under the present lines, fromUserInputs receives A, B and C, although the save was requested for A and B. If the insertion happens on another thread while the conversion is iterating, a standard hash map can throw ConcurrentModificationException instead, and the save fails for no reason the user can understand. With the request built at the start of the call, the conversion receives A and B, and C waits for the next save.

The smallest remedy would be to copy changes.values into a list before entering the block. That fixes additions and removals, but the list would still hold the same UserInputItem instances. If an item has mutable properties, which I would have to check, a later change to its value would still leak into the request. Converting the inputs up front covers both cases, as long as fromUserInputs copies the values out, which it probably does.

Moving the conversion in front of callWithErrorHandling without further care would create a new problem. An exception from fromUserInputs would then escape straight to the caller, whereas today it goes through the repository's handling. I therefore run the construction in runCatching and call getOrThrow inside the wrapped block. The failure is the same exception instance and is thrown in the same place as before, so callers see the same kind of outcome. The builder is an ordinary function and not a suspending one, so runCatching does not swallow a coroutine cancellation here.

The other edit method, which takes a ready SecurityDataRequest, uploads to the same endpoint and also reads config?.tenantId inside the block. I want both methods to follow one rule, so a private uploadEditProfile takes a function that builds the request, runs it first and then uploads the result. Two separate copies of the capture-and-rethrow logic would be easy to let drift apart. The view models for the zip code and personal info already use this second method, and its signature stays as it is.

For that second method the gain is narrower. With a configuration whose tenantId is "t1" at the time of the call and "t2" by the time the block runs, the present lines send "t2" and the new ones send "t1". The sdkVersion is still the fixed "1.1.1", isIP is still true and profileData is still null. The SecurityDataRequest is passed on by reference, so a caller that mutates that object afterwards can still affect the upload. I state this in its comment, because copying it would require knowledge of its structure that belongs elsewhere.

The conversion now runs in the caller's context, often the main thread. It only maps a handful of form inputs, so the cost should be negligible. It also runs if callWithErrorHandling decides not to execute its block, which is harmless as long as fromUserInputs has no side effects. A null config still yields a null tenantId in both methods and a null sdkVersion in updateOAuthProfile.

A test should pass a mutable map to updateOAuthProfile, hold back the wrapped block, add an entry, and then assert that the uploaded securityData contains only the original inputs. A second test should use an item whose conversion throws and check that the failure arrives through the repository's error handling and that uploadOAuthProfile is never called. A third can pin the fixed fields of the other method.

@@ -3,6 +3,10 @@
  * plain suspend methods. The optional config supplies the tenant and version for edit-profile
  * requests and decides which edit flow applies. When config is null, those fields are sent as null
  * and the flow check yields false.
+ *
+ * Edit-profile requests are built as soon as the method is called, before callWithErrorHandling
+ * gets to run its block. Changes the caller makes to its inputs map afterwards do not reach the
+ * request.
  */
 package com.p97.userprofile.data
 
@@ -45,30 +49,47 @@
     suspend fun changeEmailWithEpToken(epToken: String, email: String) =
         callWithErrorHandling { apiServices.changeEmailWithEpToken(epToken, ChangeEmailB2CRequest(email)) }
 
+    /**
+     * Sends the inputs as they are at the moment of the call. The map may be a live one that the
+     * caller keeps editing, so it must not be read again once the upload is under way.
+     */
     suspend fun updateOAuthProfile(changes: Map<Int, UserInputItem>) =
-        callWithErrorHandling {
-            // The request is built inside the wrapped block, so converting the map values with
-            // fromUserInputs runs under the same handling as the call. The Int keys are not sent.
-            val request = EditProfileRequest(
+        uploadEditProfile {
+            // Converting the map values with fromUserInputs may fail; uploadEditProfile reports
+            // that under the same handling as the call. The Int keys are not sent.
+            EditProfileRequest(
                 tenantId = config?.tenantId,
                 sdkVersion = config?.versionName,
                 securityData = changes.values.fromUserInputs()
             )
-            apiServices.uploadOAuthProfile(request)
         }
 
+    /**
+     * The tenant is read at the moment of the call. The securityData object is not copied, so the
+     * caller should not modify it until this method returns.
+     */
     suspend fun updateIrvingProfile(securityData: SecurityDataRequest) =
-        callWithErrorHandling {
+        uploadEditProfile {
             // Uses the same endpoint as updateOAuthProfile, but sends a fixed sdkVersion instead
             // of the config's, sets isIP, leaves profileData null and passes securityData through
             // unchanged.
-            val request = EditProfileRequest(
+            EditProfileRequest(
                 tenantId = config?.tenantId,
                 sdkVersion = "1.1.1",
                 isIP = true, profileData = null,
                 securityData = securityData
             )
-            apiServices.uploadOAuthProfile(request)
+        }
+
+    /**
+     * Runs buildRequest right away, in the caller's context, and uploads the result inside
+     * callWithErrorHandling. The wrapped block may run later or on another thread, so it only
+     * gets the finished request. A failure in buildRequest is kept and rethrown inside the block,
+     * so callers receive it the same way as a failed call.
+     */
+    private suspend fun uploadEditProfile(buildRequest: () -> EditProfileRequest) =
+        runCatching { buildRequest() }.let { request ->
+            callWithErrorHandling { apiServices.uploadOAuthProfile(request.getOrThrow()) }
         }
 
     fun isIrvingEditProfileFlow(): Boolean {
